The edge-to-edge location fixture checks each relative position only once, and always in one orientation. Every collinear case places the second edge past the end of the first and pointing the same way. The only shared-node case touches at the first edge's end. The crossing-inside case is never tried with the edges swapped. The two skew cases where the crossing falls off an edge check only the kind and the two flags, never where the lines meet. I want the mirrored orientations covered and the crossing parameters pinned in the skew cases. A classification that works only for one ordering of the edges should not pass unnoticed.

Each test in the fixture builds two edges, calls calculate once, and checks the kind and the two flags. Some tests also check the crossing point or the parameters. The geometry, though, always takes one form. In testCalculate04, testCalculate05 and testCalculate06 the second edge starts on or after the first edge and runs the same way along the line. So rc is never negative, rd is never smaller than rc, and the only shared node tried is the end of edge1. If the algorithm reasoned only in terms of "past 1", or assumed rc <= rd, these tests would still pass.

testCalculate01 has a similar blind spot. The crossing lies at r0 = 0.5 on edge1 and t0 = 1/3 on edge2. Because those two values differ, swapping the edges is a real check: r0 and t0 must trade places. That catches any mix-up between which parameter belongs to which edge. The current test cannot tell a correct result from a swapped one where one value sits in the other's field, because it never runs the same pair the other way round.

testCalculate07 and testCalculate08 are the cases where the lines cross but not on both edges. At present they assert NotParallel and two false flags. Two false flags fit many wrong answers, including a crossing computed at the wrong place that happens to land outside the range. I can pin these down by working out the parameters from the edge coordinates, which is what the comments already do roughly.

For testCalculate07, edge1 runs from (15, 35) to (0, 20) and edge2 from (40, 10) to (30, 20). The comment already gives the meeting point (15, 35), the start of edge1, so r0 is 0. Along edge2, (15 - 40) / -10 gives t0 = 2.5. The point has whole-number coordinates, so I can compare it with assertEquals against a Vector2d, just as testCalculate01 and testCalculate02 do. I add that check and the two parameter checks through compareWithAccuracy.

testCalculate08 needs more care. The edge1 line is (30 - 15r, 20 + 10r) and the edge2 line is (50 - 10t, 15 - 15t). Matching x gives 15r = -20 + 10t. Putting that into the y equation gives 300 - 200 + 100t = 225 - 225t, so t = 125 / 325 = 5/13, about 0.3846154. Then r = (-20 + 50/13) / 15 = -14/13, about -1.0769231. Those match the comment's "about 0.38" and "about -1.08". The point is (600/13, 120/13), which has no exact decimal form. I do not know how Vector2d equality treats values rounded to four places, so I leave the point out there. I check only r0 and t0 against seven-digit constants. With an accuracy of 0.0001 the rounding error is far below the tolerance. I also make the comment give the exact fractions.

This relies on the algorithm filling in r0, t0 and the intersection point for a NotParallel result even when the crossing lies off an edge. That is probably so, since the flags must come from those same parameters. If it does not, the new asserts will show it, which is a finding worth having.

For the collinear family I add two cases beside testCalculate04. The first reverses edge2 to run from (50, 30) to (40, 25). Both points are still on edge1's line y = 10 + (x - 10) / 2. Measured over edge1's x-run of 20, rc is (50 - 10) / 20 = 2.0 and rd is (40 - 10) / 20 = 1.5, so rc > rd. The expected kind is still Collinear with both flags false, and I check the exact values as well as "both past 1". The second places edge2 before edge1's start, from (-30, -10) to (-10, 0). Both points satisfy the line equation: at x = -30 it gives -10, and at x = -10 it gives 0. That makes rc = -2 and rd = -1. This is the mirror of testCalculate04, where the edges share no point but on the other side of 0.

For the shared-node family I add the case that touches at edge1's start. edge2 runs from (-10, 0) to (10, 10), so rc = -1 and rd lands on 0 at the shared node (10, 10). I expect OverlapAtNode, edgesIntersectAtNode true and edgesIntersectInside false, mirroring testCalculate05. Here rd must equal 0 within accuracy and rc must be below 0. The comment in testCalculate05 says that of all eight tests only this one expects edgesIntersectAtNode. That will no longer be true, so I reword it to name both node tests. The header says "one test per relative position". With mirrored variants added that is also inaccurate, so I adjust it to say the positions are covered, some of them in mirrored form.

I also considered a crossing exactly at the start of edge2, with t0 = 0, or a crossing at a node shared by both edges. testCalculate02 shows that r0 = 1 counts as inside and not at a node. That is a deliberate, somewhat surprising rule. I would be guessing how t0 = 0 or a double endpoint is classified, so I leave those out rather than encode a guess. I also leave out containment, where edge2 lies wholly within edge1, because it is not clear whether that maps to Overlap or to some other kind. The cases I add are mirrors of behaviour the fixture already asserts, so their expectations follow from the existing ones.

I keep the existing style throughout. Each new method gets a short block comment describing the case and a line comment giving the arithmetic. I use Assertions for kind and parameter checks and JUnit 4 Assert for the flags, as the neighbouring tests do. I give the new methods descriptive suffixes on the related test number, such as testCalculate01SwappedEdges, and place each next to its relative instead of appending testCalculate09 onward. That way a reader sees each variant beside its original. No new imports are needed: Vector2d, Edge2d, the algorithm and the result interface are already imported.

One concrete contrast shows what changes. Today, a result for testCalculate08 with r0 = 0.38 and t0 = -1.08, the two values swapped, would still fail the range test on one edge. Both flags would be false and the test would pass. With the new lines, compareWithAccuracy(result.r0(), -1.0769231) returns non-zero, so the test fails. Likewise, today an algorithm that always returned rc <= rd would pass every collinear test. With the reversed case, compareWithAccuracy(result.rc(), 2.0) fails unless rc really is the position of edge2's start.

Nothing is loosened. Every existing assertion stays, only three comments change wording, and the new checks add to the old ones.

@@ -1,7 +1,9 @@
 /*
- * Exercises EdgeToEdgeLocationAlgorithm on pairs of 2D edges, with one test per relative position:
+ * Exercises EdgeToEdgeLocationAlgorithm on pairs of 2D edges, covering each relative position:
  * crossing inside, crossing at an end of the first edge, parallel, collinear but apart, touching
- * at a shared node, overlapping, and lines whose crossing falls off an edge. Each test builds two
+ * at a shared node, overlapping, and lines whose crossing falls off an edge. Several positions are
+ * also checked in mirrored form, with the edges swapped, the second edge reversed, or the second
+ * edge placed before the start of the first instead of after its end. Each test builds two
  * edges from start and end points, calls calculate once, checks that there are no errors and
  * checks the location kind. It then checks the two intersection flags and, where they apply, the
  * crossing point and the parameters r0, t0, rc and rd. JUnit 4 Assert takes its message first,
@@ -63,6 +65,32 @@
 	}
 
 	@Test
+	void testCalculate01SwappedEdges() {
+		/* edges of testCalculate01 passed in the opposite order */
+		Edge2d edge1 = new Edge2d(new Vector2d(10, 10, precisionConfiguration),
+				new Vector2d(40, 25, precisionConfiguration));
+		Edge2d edge2 = new Edge2d(new Vector2d(5, 20, precisionConfiguration),
+				new Vector2d(35, 10, precisionConfiguration));
+		// The crossing is still (20, 15), but r0 and t0 trade places: 1/3 along the new edge1 and
+		// 0.5 along the new edge2.
+		Vector2d expectedCrossPoint = new Vector2d(20, 15, precisionConfiguration);
+
+		IEdgeToEdgeLocationAlgorithm algorithm = new EdgeToEdgeLocationAlgorithm(precisionConfiguration);
+		IEdgeToEdgeLocationResult result = algorithm.calculate(edge1, edge2);
+
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+		Assertions.assertEquals(EdgeToEdgeLocationKind.NotParallel, result.locationCode(),
+				"Not expected location kind.");
+		Assertions.assertEquals(expectedCrossPoint, result.intersectionPoint(), "Not expected point of intersection.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.r0(), 0.3333333),
+				"Not expected r0.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.t0(), 0.5), "Not expected t0.");
+		Assert.assertTrue("Not expected mark edgesIntersectInside", result.edgesIntersectInside());
+		Assert.assertFalse("Not expected mark edgesIntersectAtNode", result.edgesIntersectAtNode());
+
+	}
+
+	@Test
 	void testCalculate02() {
 		/* cross point locates at node of first edge */
 		Edge2d edge1 = new Edge2d(new Vector2d(5, 20, precisionConfiguration),
@@ -133,6 +161,48 @@
 	}
 
 	@Test
+	void testCalculate04Reversed() {
+		/* Collinear, second edge pointing back towards the first */
+		Edge2d edge1 = new Edge2d(new Vector2d(10, 10, precisionConfiguration),
+				new Vector2d(30, 20, precisionConfiguration));
+		// The same points as testCalculate04 in the opposite order, so rc = (50 - 10) / 20 = 2.0
+		// and rd = (40 - 10) / 20 = 1.5. rc is now larger than rd.
+		Edge2d edge2 = new Edge2d(new Vector2d(50, 30, precisionConfiguration),
+				new Vector2d(40, 25, precisionConfiguration));
+
+		IEdgeToEdgeLocationAlgorithm algorithm = new EdgeToEdgeLocationAlgorithm(precisionConfiguration);
+		IEdgeToEdgeLocationResult result = algorithm.calculate(edge1, edge2);
+
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+		Assertions.assertEquals(EdgeToEdgeLocationKind.Collinear, result.locationCode(), "Not expected location kind.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.rc(), 2.0), "Not expected rc.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.rd(), 1.5), "Not expected rd.");
+		Assert.assertFalse("Not expected mark edgesIntersectInside", result.edgesIntersectInside());
+		Assert.assertFalse("Not expected mark edgesIntersectAtNode", result.edgesIntersectAtNode());
+	}
+
+	@Test
+	void testCalculate04BeforeStart() {
+		/* Collinear, second edge lying before the start of the first */
+		Edge2d edge1 = new Edge2d(new Vector2d(10, 10, precisionConfiguration),
+				new Vector2d(30, 20, precisionConfiguration));
+		// (-30, -10) and (-10, 0) lie on edge1's line y = 10 + (x - 10) / 2, at rc = -2 and rd =
+		// -1, both below 0, so the edges share no point.
+		Edge2d edge2 = new Edge2d(new Vector2d(-30, -10, precisionConfiguration),
+				new Vector2d(-10, 0, precisionConfiguration));
+
+		IEdgeToEdgeLocationAlgorithm algorithm = new EdgeToEdgeLocationAlgorithm(precisionConfiguration);
+		IEdgeToEdgeLocationResult result = algorithm.calculate(edge1, edge2);
+
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+		Assertions.assertEquals(EdgeToEdgeLocationKind.Collinear, result.locationCode(), "Not expected location kind.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.rc(), -2.0), "Not expected rc.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.rd(), -1.0), "Not expected rd.");
+		Assert.assertFalse("Not expected mark edgesIntersectInside", result.edgesIntersectInside());
+		Assert.assertFalse("Not expected mark edgesIntersectAtNode", result.edgesIntersectAtNode());
+	}
+
+	@Test
 	void testCalculate05() {
 		/* OverlapAtNode */
 		Edge2d edge1 = new Edge2d(new Vector2d(10, 10, precisionConfiguration),
@@ -153,7 +223,31 @@
 		Assert.assertTrue(precisionConfiguration.compareWithAccuracy(1.0, result.rc()) == 0);
 		Assert.assertTrue(result.rd() > 1.0);
 		Assert.assertFalse("Not expected mark edgesIntersectInside", result.edgesIntersectInside());
-		// Of all eight tests, only this one expects edgesIntersectAtNode to be true.
+		// Only this test and testCalculate05AtStartNode expect edgesIntersectAtNode to be true.
+		Assert.assertTrue("Not expected mark edgesIntersectAtNode", result.edgesIntersectAtNode());
+	}
+
+	@Test
+	void testCalculate05AtStartNode() {
+		/* OverlapAtNode at the start of the first edge */
+		Edge2d edge1 = new Edge2d(new Vector2d(10, 10, precisionConfiguration),
+				new Vector2d(30, 20, precisionConfiguration));
+		// edge2 ends at (10, 10), the start of edge1, at position 0.0 along edge1. Its start (-10,
+		// 0) sits at -1.0.
+		Edge2d edge2 = new Edge2d(new Vector2d(-10, 0, precisionConfiguration),
+				new Vector2d(10, 10, precisionConfiguration));
+
+		IEdgeToEdgeLocationAlgorithm algorithm = new EdgeToEdgeLocationAlgorithm(precisionConfiguration);
+		IEdgeToEdgeLocationResult result = algorithm.calculate(edge1, edge2);
+
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+		Assertions.assertEquals(EdgeToEdgeLocationKind.OverlapAtNode, result.locationCode(),
+				"Not expected location kind.");
+		// Mirror of testCalculate05: rd must equal 0 within the configured accuracy at the shared
+		// node, while rc only needs to lie before 0.
+		Assert.assertTrue(result.rc() < 0.);
+		Assert.assertTrue(precisionConfiguration.compareWithAccuracy(0.0, result.rd()) == 0);
+		Assert.assertFalse("Not expected mark edgesIntersectInside", result.edgesIntersectInside());
 		Assert.assertTrue("Not expected mark edgesIntersectAtNode", result.edgesIntersectAtNode());
 	}
 
@@ -189,13 +283,18 @@
 		// flags stay false.
 		Edge2d edge2 = new Edge2d(new Vector2d(40, 10, precisionConfiguration),
 				new Vector2d(30, 20, precisionConfiguration));
-
-		IEdgeToEdgeLocationAlgorithm algorithm = new EdgeToEdgeLocationAlgorithm(precisionConfiguration);
-		IEdgeToEdgeLocationResult result = algorithm.calculate(edge1, edge2);
-
-		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
-		Assertions.assertEquals(EdgeToEdgeLocationKind.NotParallel, result.locationCode(),
-				"Not expected location kind.");
+		Vector2d expectedCrossPoint = new Vector2d(15, 35, precisionConfiguration);
+
+		IEdgeToEdgeLocationAlgorithm algorithm = new EdgeToEdgeLocationAlgorithm(precisionConfiguration);
+		IEdgeToEdgeLocationResult result = algorithm.calculate(edge1, edge2);
+
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+		Assertions.assertEquals(EdgeToEdgeLocationKind.NotParallel, result.locationCode(),
+				"Not expected location kind.");
+		// The crossing is the start of edge1, so r0 = 0, and 2.5 along edge2.
+		Assertions.assertEquals(expectedCrossPoint, result.intersectionPoint(), "Not expected point of intersection.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.r0(), 0.0), "Not expected r0.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.t0(), 2.5), "Not expected t0.");
 		Assert.assertFalse("Not expected mark edgesIntersectInside", result.edgesIntersectInside());
 		Assert.assertFalse("Not expected mark edgesIntersectAtNode", result.edgesIntersectAtNode());
 
@@ -208,7 +307,7 @@
 				new Vector2d(15, 30, precisionConfiguration));
 		// The directions (-15, 10) and (-10, -15) are perpendicular. The lines meet near (46.15,
 		// 9.23), which is about 0.38 along edge2 but about -1.08 along edge1, behind its start, so
-		// neither flag is set.
+		// neither flag is set. Exactly, t0 = 5/13 and r0 = -14/13.
 		Edge2d edge2 = new Edge2d(new Vector2d(50, 15, precisionConfiguration),
 				new Vector2d(40, 0, precisionConfiguration));
 
@@ -218,6 +317,10 @@
 		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
 		Assertions.assertEquals(EdgeToEdgeLocationKind.NotParallel, result.locationCode(),
 				"Not expected location kind.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.r0(), -1.0769231),
+				"Not expected r0.");
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(result.t0(), 0.3846154),
+				"Not expected t0.");
 		Assert.assertFalse("Not expected mark edgesIntersectInside", result.edgesIntersectInside());
 		Assert.assertFalse("Not expected mark edgesIntersectAtNode", result.edgesIntersectAtNode());
 
